resolvePath only handles content Uris. Every Uri is sent through a MediaStore query. A file:// Uri, such as the one this class builds for the camera output with Uri.fromFile, or a plain absolute path wrapped in a Uri, has no provider behind it, so the lookup most likely comes back null even though the path is right there in the Uri.

Media kinds 0, 1 and 2 should return the path of such Uris directly, with no query. Content Uris should resolve exactly as before, and unknown kinds should still give an empty string.

Today resolvePath switches on mediaKind. Kinds 0, 1 and 2 each call getDataColumn with MediaStore.Images.Media.DATA and the selected Uri. Any other kind yields an empty string. getDataColumn builds a CursorLoader for the Uri, runs loadInBackground on the calling thread, and reads the first row of the requested column. If there is no cursor or no row, it returns null. Nothing looks at the Uri's scheme, so every Uri is treated as if a ContentProvider could answer for it.

That assumption breaks for file Uris. A file:// Uri has no authority that maps to a provider, so the resolver most likely returns a null cursor. getDataColumn then hands back null. The odd part is that this class produces such Uris itself. createChooserIntent puts Uri.fromFile(new File(resolvedPath)) into the camera intent, and some file managers reached through ACTION_GET_CONTENT return file:// Uris too. In these cases the path is already in the Uri, and the caller gets null where a perfectly good path exists.

Take the example from the comment in createChooserIntent. The camera target is "/x/12345.jpg", so Uri.fromFile gives file:///x/12345.jpg. Passing that to resolvePath with kind 0 today runs a CursorLoader query against a file Uri and most likely yields null. With the change, the scheme is recognised as file, uri.getPath() gives "/x/12345.jpg", and that string comes back without any query. A content Uri such as content://media/external/images/media/7 behaves exactly as now: it has a scheme other than file, so it still goes through getDataColumn and the DATA column.

I also want to accept a Uri with no scheme whose path is absolute, for example Uri.parse("/sdcard/a.jpg"). Callers sometimes build a Uri from a stored path this way. Such a Uri has no provider either, so today it probably also resolves to null. A bare relative string such as "abc" is different: I don't want to guess a base directory for it. So the no-scheme branch only fires when the path starts with File.separator. Everything else falls through to the existing query and gets whatever it gets today. The scheme comparison uses equalsIgnoreCase against ContentResolver.SCHEME_FILE, because Uri schemes are case-insensitive. That constant needs a new import of android.content.ContentResolver.

The check could sit directly in each of the three case branches, but that would triple the same code next to three already identical getDataColumn calls. Instead I introduce a small private helper that extracts a file path, returning null when the Uri is not a file Uri. A second private helper tries that first and otherwise queries the Images DATA column. The three cases then call the second helper, and the switch keeps its shape. I deliberately leave the three kinds separate and don't fold them into fall-through labels, so that they stay distinct places should they ever need different columns. The default branch is untouched. An unknown kind still returns "" without touching the Uri, even if it is a file Uri, because the comment above the switch promises exactly that and callers may rely on it.

Another option would be to handle file Uris inside getDataColumn. But that method's job is to read a named column from a provider, and a file path is not a column value. Keeping the scheme test outside it keeps getDataColumn truthful to its name and its javadoc. Checking whether the file exists before returning is another idea I reject. The query path doesn't verify existence either, and for the camera case the file may not be written yet at the moment someone asks. So the new branch returns the path as the Uri states it, which matches what MediaStore's DATA column would have reported.

Some edge cases need care. uri.getPath() returns the decoded path, so file:///x/my%20photo.jpg gives "/x/my photo.jpg". That is what a java.io.File needs, and I note it in a comment. A file Uri with an empty or missing path, such as "file://", does not count as a file path. It falls back to the query, which returns null as it would today. A null Uri was never safe here: the CursorLoader query would fail on it. Now the failure comes slightly earlier, at getScheme, still as a runtime exception rather than a silent change in result, so I leave null handling alone.

Of the callers I know, CustomTheme and WebBG pass kind 0 with a Uri taken from a returned intent or elsewhere, and QingBrowser passes data from its activity result. For content Uris all of them get the same string as before. The only visible difference is that file Uris and absolute bare paths now resolve to their path instead of null. That is precisely the gap being closed, and a caller that checked for null simply takes its success path more often. getResolvedPath and getLastPath are not affected.

The documentation has to follow. The header comment describes resolving only through MediaStore's DATA column, so I add a sentence saying resolvePath also accepts file Uris and bare absolute paths. The comment above the switch claims that kinds 0, 1 and 2 "all query the same Images DATA column", which becomes false for file Uris, so I reword it to describe both routes. I keep the sentence about unknown kinds returning an empty string and failed queries returning null. The javadoc on resolvePath gets a short addition in the same language as the existing one.

A test should pin down a few things. With kind 0, Uri.fromFile(new File("/x/12345.jpg")) returns "/x/12345.jpg", and an escaped space decodes. Uri.parse("/sdcard/a.jpg") returns "/sdcard/a.jpg", while Uri.parse("abc") still goes to the query. Kind 5 with a file Uri still returns "". A content Uri still reaches the provider and returns its DATA value. The content case probably needs a mocked or test ContentProvider, since the query runs through CursorLoader. The file cases need no provider at all, which makes them cheap to cover.

@@ -2,10 +2,12 @@
  * Builds a chooser intent that offers picking any openable file together with taking a photo, and
  * turns a content Uri back into a file path through MediaStore's DATA column. createChooserIntent
  * must run before getResolvedPath, which then returns the file the camera was asked to write. Each
- * call makes a new timestamped name and replaces the previous one.
+ * call makes a new timestamped name and replaces the previous one. resolvePath also accepts file
+ * Uris and scheme-less absolute paths, whose path is returned directly without a MediaStore query.
  */
 package com.garralia.local;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.CursorLoader;
 import android.content.Intent;
@@ -42,6 +44,26 @@
 	}
 
 	/**
+	 * 若uri为file://或不带scheme的绝对路径，返回其路径；否则返回null
+	 */
+	private String getFilePath(Uri uri) {
+		String scheme = uri.getScheme();
+		if (scheme != null && !ContentResolver.SCHEME_FILE.equalsIgnoreCase(scheme)) {
+			return null;
+		}
+		// getPath returns the decoded path, so "%20" in the Uri comes back as a space. Without a
+		// scheme only absolute paths count; relative ones are left to the MediaStore query.
+		String path = uri.getPath();
+		if (path == null || path.length() == 0) {
+			return null;
+		}
+		if (scheme == null && !path.startsWith(File.separator)) {
+			return null;
+		}
+		return path;
+	}
+
+	/**
 	 * 获取指定列的数据
 	 */
 	private String getDataColumn(Context context, String columnsString, Uri uri) {
@@ -64,31 +86,40 @@
 	}
 
 	/**
-	 * 解析uri对应的文件路径
+	 * 解析uri对应的文件路径（file://或绝对路径直接返回，其他uri查询MediaStore）
 	 */
 	public String resolvePath(Uri selectedUri, Context context, int mediaKind) {
 
 		String selectedPath;
-		// Kinds 0, 1 and 2 all query the same Images DATA column. Any other kind returns an empty
-		// string without querying, while a failed query returns null.
+		// Kinds 0, 1 and 2 all resolve the same way: a file Uri or a scheme-less absolute path gives
+		// its path directly, anything else queries the Images DATA column. Any other kind returns
+		// an empty string without querying, while a failed query returns null.
 		switch (mediaKind) {
 		case 0:
-			selectedPath = getDataColumn(context, MediaStore.Images.Media.DATA,
-					selectedUri);
+			selectedPath = resolveDataPath(context, selectedUri);
 			break;
 		case 1:
-			selectedPath = getDataColumn(context, MediaStore.Images.Media.DATA,
-					selectedUri);
+			selectedPath = resolveDataPath(context, selectedUri);
 			break;
 		case 2:
-			selectedPath = getDataColumn(context, MediaStore.Images.Media.DATA,
-					selectedUri);
+			selectedPath = resolveDataPath(context, selectedUri);
 			break;
 		default:
 			selectedPath = "";
 			break;
 		}
 		return selectedPath;
+	}
+
+	/**
+	 * 文件uri直接取路径，其他uri查询MediaStore的DATA列
+	 */
+	private String resolveDataPath(Context context, Uri uri) {
+		String filePath = getFilePath(uri);
+		if (filePath != null) {
+			return filePath;
+		}
+		return getDataColumn(context, MediaStore.Images.Media.DATA, uri);
 	}
 
 	public String getResolvedPath() {
